Images that replace placeholders always sit on the bottom of the line, so an icon such as a gift picture next to a count in a summary text hangs below the letters. Callers need a way to say how each image lines up with the text, for example on the baseline. Existing calls that give no alignment must look exactly as they do today.

Today `replaceImage` records each image as an `Object[]` of placeholder, url, width, height, placeholderRes and margin. `setImage` turns each placeholder occurrence into `new ImageSpan(drawable, (String) image[1])`. It does this once for the placeholder drawable and again for the loaded bitmap. That two-argument `ImageSpan` constructor always uses `ImageSpan.ALIGN_BOTTOM`, so the drawable's bottom edge is drawn at the bottom of the line, below the descent. Nothing in the chain lets a caller choose otherwise. For small icons set inside text this often looks too low.

The alignment is a property of each image, like its size, so I want it on the `replaceImage` call. It does not belong to the whole `ChainSpan`, because one text may mix a baseline-aligned icon with a bottom-aligned one. I add a second `replaceImage` that takes an extra `int verticalAlignment` and stores it as a seventh entry in the image's `Object[]`. The current six-argument `replaceImage` keeps its signature and delegates with `ImageSpan.ALIGN_BOTTOM`, which is what the two-argument constructor uses now. Callers that chain `replaceImage` today therefore get the same spans. The other way would be a setter that changes the alignment of the last added image. That fits the fluent chain worse and is easy to call in the wrong order.

In `setImage` the span becomes `new ImageSpan(drawable, (String) image[1], (Integer) image[6])`. Because both the placeholder pass and the bitmap pass go through `setImage`, the chosen alignment holds before and after loading. The placeholder does not jump when the picture arrives. Every entry in `mImages` is now built by the seven-argument method, so index 6 is always present and unboxing is safe.

Edge cases: I document `ALIGN_BOTTOM` and `ALIGN_BASELINE`, which exist on every API level. I leave `ALIGN_CENTER` out of the comment because it needs a newer platform. I do not validate the value. `ImageSpan` draws any value it does not recognise as bottom-aligned, so an odd value degrades to the old look instead of crashing mid-chain. The margin entry stays stored and unused as before. This change is only about vertical placement. A test should build the same text twice, once with the old call and once with `ALIGN_BASELINE`. It should check `getVerticalAlignment()` on the `ImageSpan` found over the placeholder, both right after `build()` and after the loader succeeds.

Example: append "x[g]" and call `replaceImage("[g]", url, 40, 40, res, margin)`. Before and after, the span over positions 1..4 reports `ALIGN_BOTTOM`. With the new call ending in `ImageSpan.ALIGN_BASELINE`, the same span reports `ALIGN_BASELINE`, so the 40px image's bottom rests on the text baseline rather than below the descenders. It keeps that alignment once the bitmap replaces the placeholder.

@@ -46,10 +46,21 @@
 
     /**
      * Shows each placeholder in the text as the image at url, width by height px, with
-     * placeholderRes until it is loaded.
+     * placeholderRes until it is loaded. The image sits on the bottom of the line
+     * ({@link ImageSpan#ALIGN_BOTTOM}).
      */
     public ChainSpan replaceImage(String placeholder, String url, int width, int height, int placeholderRes, MarginInfo margin) {
-        mImages.add(new Object[]{placeholder, url, width, height, placeholderRes, margin});
+        return replaceImage(placeholder, url, width, height, placeholderRes, margin, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like {@link #replaceImage(String, String, int, int, int, MarginInfo)}, but lines the image
+     * (and its placeholder) up with the text as verticalAlignment says:
+     * {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}.
+     */
+    public ChainSpan replaceImage(String placeholder, String url, int width, int height, int placeholderRes, MarginInfo margin,
+                                  int verticalAlignment) {
+        mImages.add(new Object[]{placeholder, url, width, height, placeholderRes, margin, verticalAlignment});
         return this;
     }
 
@@ -91,7 +102,7 @@
                 mText.removeSpan(old);
             }
             drawable.setBounds(0, 0, (Integer) image[2], (Integer) image[3]);
-            mText.setSpan(new ImageSpan(drawable, (String) image[1]), at, at + placeholder.length(),
+            mText.setSpan(new ImageSpan(drawable, (String) image[1], (Integer) image[6]), at, at + placeholder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             at = text.indexOf(placeholder, at + placeholder.length());
         }
